When the connection test fails, most of its assertions give no hint of the cause. A missing aird, a session that never opened, a dialog that never appeared and a dialog whose poller failed all show up as a bare "expected true" or a NoSuchElementException. Each failure should name what was expected and what was actually found, so it can be diagnosed from the report alone.

The test that checks a successful Finish makes several assertions that give no message when they fail. The check for the aird file is a plain assertTrue on exists(). If it fails, the report does not say which file was expected or whether the project itself was created. The session lookup ends in findFirst().get(), and the comment above it admits this is how the test fails when no session owns the new aird. That failure surfaces as a NoSuchElementException with "No value present". It does not name airdURI and does not say which sessions were open, which is the first thing anyone needs in order to tell "the connection never opened a session" apart from "it opened one on a different URI". The administrator-role check is worse. One assertTrue(informed[0] && dialogFailures.isEmpty()) merges two different faults into one boolean. If the dialog never opened, nothing tells you so. If the poller threw, the collected throwables are thrown away. The assertFalse that follows is also silent about which role stayed on the administrator.

I keep every check and only make each one explain itself. The aird check gets a supplier message that names the file and says whether the project exists. That is why I pull the project into a local, created, which I also use in the assertion itself. For the session, I replace get() with orElse(null) followed by assertNotNull. Its lazily built message lists the session resource URIs of every open session. It uses the ArrayList that is already imported, so it needs neither Collectors nor a newer stream method. The stale comment about get() changes to describe the new behaviour. I split the combined boolean into two assertions. The first says the "Administrator roles" dialog did not open for HostTestSupport.ADMIN. The second passes dialogFailures::toString, exactly as the wizard-level check already does with failures. The assertFalse names the role that stayed.

I considered capturing the platform log in this test, as the failure test does with ILogListener. That widens the scope and changes what the test observes, whereas per-assertion messages are enough to tell the possible faults apart. I also leave the failure test alone, since most of its assertions already carry messages or compare exact strings.

For an example, take a run where the wizard connects but the session is registered under a different URI. Today the report reads "java.util.NoSuchElementException: No value present". With the new lines it reads "No open session owns platform:/resource/ConnectedN/ConnectedN.aird; open sessions: [...]", followed by the URIs that were actually open. Suppose instead the dialog opens but pressing OK throws inside the poller. Today that gives "expected: <true> but was: <false>". Now the first assertion passes and the second prints the throwable list.

The messages are built lazily through suppliers wherever they need computation, so a passing run does no extra work. The conditions are identical to before. informed[0] && empty is true exactly when both split assertions pass, so nothing is loosened. The lambdas capture name, created, airdURI and role, which are all effectively final.

@@ -124,15 +124,23 @@
 		assertTrue(failures.isEmpty(), failures::toString);
 
 		URI airdURI = URI.createPlatformResourceURI(name + "/" + name + ".aird", true);
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject(name).getFile(name + ".aird").exists());
+		IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		assertTrue(created.getFile(name + ".aird").exists(),
+				() -> "No " + name + ".aird was saved (project " + name + " exists: " + created.exists() + ")");
 		// Loads the aird in a fresh resource set, so the check reads what was saved to disk and
 		// not the session's in-memory copy.
 		DAnalysis saved = (DAnalysis) new ResourceSetImpl().getResource(airdURI, true).getContents().get(0);
 		assertEquals("User Profiles", saved.getOwnedViews().get(0).getViewpoint().getName());
 
-		// get() fails the test if no open session owns the new aird.
+		// The test fails if no open session owns the new aird, and the message lists the URIs of
+		// the sessions that are open instead.
 		Session session = SessionManager.INSTANCE.getSessions().stream()
-				.filter(candidate -> airdURI.equals(candidate.getSessionResource().getURI())).findFirst().get();
+				.filter(candidate -> airdURI.equals(candidate.getSessionResource().getURI())).findFirst().orElse(null);
+		assertNotNull(session, () -> {
+			List<URI> open = new ArrayList<>();
+			SessionManager.INSTANCE.getSessions().forEach(candidate -> open.add(candidate.getSessionResource().getURI()));
+			return "No open session owns " + airdURI + "; open sessions: " + open;
+		});
 		Resource semantic = session.getSemanticResources().iterator().next();
 		assertEquals(RepositoryServer.USER_PROFILE_RESOURCE_PATH, ((CDOResource) semantic).getPath());
 		// This adapter on the session's resource set shows that the duplicate-login preventer was
@@ -161,8 +169,9 @@
 		run(session, () -> admin.getRoles().add(role));
 		// For example, adding a role to admin must show the "Administrator roles" dialog, which is
 		// confirmed with OK, and the role must not stay on the administrator.
-		assertTrue(informed[0] && dialogFailures.isEmpty());
-		assertFalse(admin.getRoles().contains(role));
+		assertTrue(informed[0], "The \"Administrator roles\" dialog did not open when a role was added to " + HostTestSupport.ADMIN);
+		assertTrue(dialogFailures.isEmpty(), dialogFailures::toString);
+		assertFalse(admin.getRoles().contains(role), () -> "Role " + role + " stayed on " + HostTestSupport.ADMIN);
 		session.close(null);
 	}
 
